The pink large sofa cannot sit in water. Placing it in a water source wipes the water out, a bucket cannot be emptied into it, and a sofa sunk in a pond or aquarium build leaves a dry pocket. Its state records only which way it faces, so there is nowhere to keep the fact that water is present. The sofa should be able to hold water like other decorative blocks. It should take on the water it is placed into, accept and give up water with buckets, and let neighbouring water keep flowing.

Today the block's state definition registers a single property, FACING. The constructor's default state sets FACING to NORTH, placement sets FACING from the context's direction after m_122424_, and rotation and mirroring only rewrite FACING. Nothing in the class overrides the fluid state, so the block falls back to whatever its parent reports, which for a plain Block is an empty fluid. When the sofa is placed into a water source, the new state carries no trace of the water and the water is simply gone.

The cause is structural rather than a bug in any one method. Water inside a block is expressed in this game through a boolean state property plus a handful of hooks: the state must carry the flag, getFluidState must report a source when it is set, and updateShape must schedule a fluid tick so surrounding water reacts. Bucket handling comes from SimpleWaterloggedBlock, whose default methods read and write the same boolean property. The sofa has none of these pieces, so all of them have to come in together.

I will reuse the shared waterlogged property, BlockStateProperties.f_61362_, rather than creating a new boolean of my own. The interface's default bucket logic looks up exactly that property, and the world's fluid code expects it too, so a private property would leave the buckets inert. The class will implement SimpleWaterloggedBlock alongside extending Block. That changes nothing for the registry, which still constructs it with no arguments and stores it as a Block.

The constructor's default state gains WATERLOGGED false, and the builder in m_7926_ registers both FACING and WATERLOGGED through the same varargs m_61104_ call. Without that registration, the write in the constructor would fail at startup, as would any later write. I mend the comments there, and the header comment that calls FACING the only state property, since both would otherwise be false.

Placement decides the flag from what is already at the clicked position. I read the level's fluid state there and compare its type with Fluids.f_76193_. That type is the source water, so flowing water does not count. Sinking a sofa into a flowing stream therefore still displaces it, which matches how vanilla waterloggable blocks behave and avoids creating source blocks from flow. FACING is computed exactly as before, so the direction logic does not change at all.

Here are two placements as examples. Placing the sofa in open air while facing so that FACING comes out EAST gives today the state FACING=EAST. Afterwards it gives FACING=EAST with WATERLOGGED=false, the fluid reported is empty, and the shape switch still picks the EAST boxes. Placing it into a still water source with FACING ending up NORTH gives today FACING=NORTH and no water. Afterwards it gives FACING=NORTH with WATERLOGGED=true, and getFluidState returns Fluids.f_76193_.m_76068_(false), a still source.

The update hook only schedules a tick for water when the flag is set, using the water's own tick delay from m_6718_ at that level, and then defers to the parent. For a dry sofa it behaves exactly as the parent does. I also change m_7420_, which currently always answers true, to answer true only for a dry sofa. A waterlogged block that claims to let skylight straight through would light the water column wrongly compared with the water around it. Dry sofas keep returning true, so lighting in ordinary rooms does not move.

Rotation and mirroring need no change. m_6843_ sets only FACING on the existing state, and m_6943_ passes through m_60717_, which rotates the state. Neither touches other properties, so the flag carries over. The two shape methods read only FACING, so the outline switch and the empty collision shape stay exactly as they are. The drop logic is separate from the state and keeps its fallback of one sofa item.

I considered avoiding the interface and handling bucket use by hand, but that would duplicate what SimpleWaterloggedBlock already does correctly for placement and pickup of liquid. I also considered making water the default, but nearly every sofa lives indoors, and a default of false keeps existing worlds and creative placements as they are. Saved sofas from before this change carry no waterlogged value, and the game fills in the default, false, when it loads them, so they come back dry rather than flooded.

A test should pin down several cases. Placement into a still source yields WATERLOGGED true, while placement into air or flowing water yields false, and FACING is unaffected in every case. The fluid state reports a still source only when the flag is set. Rotating or mirroring a waterlogged sofa keeps the flag while turning FACING. Emptying a water bucket into a dry sofa and then scooping it back out toggles the flag both ways. It is also worth checking that the outline shape for each FACING is unchanged regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Defines a sofa block whose only state property is a horizontal FACING, which is set at placement
- * and changed by rotation and mirroring. One shape method reads FACING and returns one of four
+ * Defines a sofa block with two state properties: a horizontal FACING, which is set at placement
+ * and changed by rotation and mirroring, and WATERLOGGED, which is set at placement when the spot
+ * holds still water and by buckets afterwards, and which makes the block report a water source as
+ * its fluid. One shape method reads FACING and returns one of four
  * unions of eight boxes, each a quarter turn of the NORTH layout. The other shape method returns
  * one fixed Shapes value for every state. Drops come from the parent loot logic, with one item of
  * this block as the fallback when that list is empty.
@@ -17,33 +19,44 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PinkLargeSofaBlock extends Block {
+public class PinkLargeSofaBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the direction property of HorizontalDirectionalBlock; the shape switch handles NORTH,
 	 * EAST and WEST and sends every other value to its default layout.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property so that the bucket handling of SimpleWaterloggedBlock
+	 * reads and writes the same flag as placement and the fluid state.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PinkLargeSofaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets the default state to FACING NORTH, which selects the NORTH case in the shape
-		// switch.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// switch, and to a dry sofa with WATERLOGGED false.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -53,7 +66,7 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -122,15 +135,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here for the constructor, placement and rotation writes to it
-		// to be valid.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here for the constructor, placement, rotation
+		// and bucket writes to them to be valid.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the placement context's direction after m_122424_ as FACING.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Takes the placement context's direction after m_122424_ as FACING, and marks the sofa
+		// waterlogged when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged sofa schedules a water tick so that neighbouring water keeps flowing.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
